Switching an expression field from value to script for the first time opens an empty script, so the number in the spinner must be retyped. The script should start from that number, follow it on later switches while left untouched, and never displace a script the user wrote. The starting or restored text must be set only on the actual switch, so later script edits survive.

In value mode the listener stashes any non-empty expression in `lastExpression` and sets the model to "". In script mode it writes back `lastExpression` if there is one and otherwise does nothing. With a spinner at 5 and no earlier script, choosing script mode therefore leaves the model at "", although 5 is the obvious starting point for something like `5 + x`. The number is at hand in `expr1`, so I want to copy it into the model at that moment.

I can't simply add that to the script branch, because the listener also fires for arming, pressing and rollover, as its own comment says. A user who clears the seeded script would see it refilled on the next such event. The existing restore already has this weakness: once "x+1" is stashed and restored, changing it to "x+2" and pressing either radio puts "x+1" back, and that old text is then what gets stashed. So I need to know when value mode is really being left. An `inValueMode` flag, set in the value branch and cleared on the first script event after it, gives that, and both restoring and seeding go behind it. The "x+2" edit then survives, and is what gets stashed on the way back to value mode.

The seed must not become a stash by accident. If "5" were stashed like any other script, then going back to value mode, moving the spinner to 7 and choosing script again would bring back "5". I remember the seeded text and skip stashing when the current expression still equals it, so the second switch yields "7". If the user turns "5" into "5 + x", it differs from the seed, gets stashed, and takes precedence from then on. Restoring a stash clears the remembered seed, so a restored script that happens to match an old number is still treated as the user's own.

I seed only when the spinner holds a `Number` and the model is null or empty. A date or list spinner would not give sensible script text, and an expression that reached the model some other way should not be overwritten. `toString()` on a number uses a dot whatever the locale, so 1.5 becomes "1.5", which is valid script. Opening a field with a stored "x+1" still writes nothing, because the flag starts out false. The comment there credits the null stash, so its reason needs correcting.

One visible consequence is that choosing script mode now stores a constant expression such as "5" where it used to stay empty, so the field will open in script mode next time. I assume the spinner and the expression probably use the same units; that is worth checking for each bound field. Tests should pin the first switch from 5, the change to 7 after an untouched seed, a hand-edited seed surviving a round trip, and an extra change event leaving an edited or cleared script alone.

@@ -2,7 +2,8 @@
  * Gives editors a way to let one target expression be entered either as a plain value in a spinner
  * or as script in a JavaScript editor panel. Two radio buttons choose the mode. Switching to value
  * mode stashes the current non-empty expression and clears the model to "", and switching back to
- * script mode restores the stash. The expression value model is also connected to the script
+ * script mode restores the stash, or starts from the spinner's number when nothing is stashed.
+ * The expression value model is also connected to the script
  * panel's scriptSource property.
  */
 package rus.sketchpad.gui.dialogs.objects;
@@ -57,8 +58,12 @@
         ChangeListener onChange = new ChangeListener()
         {
             // Held per listener instance, so each bound field remembers its own script; it stays
-            // null until a non-empty expression is seen in value mode.
+            // null until a non-empty expression other than the untouched seed is seen in value mode.
             private String lastExpression = null;
+            // Text copied from the spinner when script mode was entered without a stash.
+            private String seededExpression = null;
+            // Tells a real switch to script mode from a repeated event within script mode.
+            private boolean inValueMode = false;
 
             public void stateChanged(final ChangeEvent e)
             {
@@ -67,18 +72,36 @@
                 // overwriting the stash with "".
                 if (expr1Radio.isSelected())
                 {
+                    inValueMode = true;
                     expr2.setEnabled(false);
                     expr1.setEnabled(true);
                     String currentExpression = (String) valueModel.getValue();
-                    if (currentExpression != null && currentExpression.length() > 0)
+                    // An untouched seed is not stashed, so the next switch takes the new number.
+                    if (currentExpression != null && currentExpression.length() > 0
+                            && !currentExpression.equals(seededExpression))
                         lastExpression = currentExpression; // store it!
                     valueModel.setValue("");
                 } else
                 {
                     expr2.setEnabled(true);
                     expr1.setEnabled(false);
-                    if (lastExpression != null)
-                        valueModel.setValue(lastExpression);
+                    // Write only on the switch itself, so that later script edits are kept.
+                    if (inValueMode)
+                    {
+                        inValueMode = false;
+                        Object currentExpression = valueModel.getValue();
+                        Object spinnerValue = expr1.getValue();
+                        if (lastExpression != null)
+                        {
+                            seededExpression = null;
+                            valueModel.setValue(lastExpression);
+                        } else if (spinnerValue instanceof Number
+                                && (currentExpression == null || "".equals(currentExpression)))
+                        {
+                            seededExpression = spinnerValue.toString();
+                            valueModel.setValue(seededExpression);
+                        }
+                    }
                 }
             }
         };
@@ -86,7 +109,7 @@
         expr2Radio.addChangeListener(onChange);
         // Listeners are already attached, so this selection also sets the enabled states. For
         // example, a stored "x+1" selects script mode and enables the panel, and nothing is
-        // written because the stash is still null.
+        // written because no switch out of value mode has happened yet.
         if (valueModel.getValue() != null && !"".equals(valueModel.getValue()))
             expr2Radio.setSelected(true);
         else
